Tapping a subcategory should leave exactly one listing screen open, but the adapter replaces the old listing only if that same adapter instance opened it. Once the activity has been recreated, its restored listing is ignored and the next tap puts a second one on top, so the user has to back out through stale listings. A tap should replace whatever listings are open, whoever opened them. Removing listings should clear all of them with their back stack entries, not just the first. Repeated taps under a context that cannot host fragments should not crash.

The child tap decides whether to clean up by looking at `currentFragment`. If that field holds a `ShopInfoListingCategoryFragment`, the tap calls `removeListingFragment` and then adds the new listing. If it does not, the tap only adds. The comment above the branch says that the removal keeps repeated taps from stacking listings, and that is true only while the adapter's field and the activity's fragments agree.

They stop agreeing when the adapter is new and the activity is not empty. `currentFragment` starts as null and lives only in the adapter, whereas the fragment manager saves its fragments and restores them when the activity is recreated. `ShopActivity` builds the adapter with `ShopCategoryAdapter(this)`, so a recreated activity gets a fresh adapter with a null field, probably next to a listing that has just been restored.

Take an activity that is recreated with one listing, A, on screen, after which the user taps another subcategory. Under the present lines `currentFragment` is null, the else branch runs, and the new listing B is added while A stays, so the fragment manager holds two listings. Under the new lines the tap asks the fragment manager first, finds A, removes it and then adds B, which leaves one.

The next tap shows the second half of the problem. `currentFragment` is now B, so `removeListingFragment` does run, but it handles only the first listing in `fragmentManager.fragments`, which is A, then pops the back stack once and breaks out of the loop. If `addFragment` pushes one entry per fragment, as the existing pop suggests, that pop undoes the newest entry, B's. Both listings then leave the screen, but A's entry remains with nothing behind it, and a later back press is spent on it with no visible effect. With three listings the middle one would stay on screen as well.

The cause is that the adapter trusts its own memory for a question that only the fragment manager can answer. I could set `currentFragment` from the restored fragments when the adapter is created, but that keeps two records that can drift apart again, for example if something else opens a listing. It is simpler to drop the condition: `removeListingFragment` already looks through the real fragments and does nothing when it finds no listing, so calling it on every tap is safe. `currentFragment` keeps its name, its type and the moment at which it is set, because other code may read it; it just stops steering the removal.

I move the opening into a small private function, `openListing`, since both branches collapse into the same sequence: create the fragment, remove the old listings, add the new one. The order matters. The removal and the pops are queued before `addFragment` is called, as they are in the present first branch, so the pops are meant for the old entries and not for the one about to be created.

`removeListingFragment` collects all listings, removes them in one transaction and pops once per listing. For a single listing that is one removal and one pop, the same as today. For A and B together it is two removals and two pops, where the present code does one of each. With no listing it returns before it begins a transaction, so a first tap on a clean activity still only adds. This is a visible difference for any other caller of the function, but only when several listings are open, and clearing them all is what its name promises.

One limit remains. `popBackStack` takes the top entry, whatever it is, so if another screen lies above a listing, the pop hits that screen's entry. That is already so with the single pop. Targeting the exact entry would need a name or id from `addFragment`, and I would have to check what that method records before relying on it. I leave this alone, and the number of pops never exceeds the number of listings found.

The context handling needs care now that the removal is unconditional. The tap uses the safe cast `context as? BaseUIActivity`, while `removeListingFragment` uses a hard cast that throws. Today, with a context of another type, the first tap adds nothing and the second tap throws, because `currentFragment` is set by then. Calling the removal blindly would bring that crash forward to the first tap. So `openListing` does the safe cast once and returns when it fails, and no tap throws there. The function itself keeps its hard cast for direct callers.

Tests should pin down the recreation case first: open a listing, recreate the activity, tap a different child, let pending transactions run, and expect exactly one listing that carries the new arguments. A second test should add two listings directly, call `removeListingFragment`, and expect no listing and no leftover back stack entry. A third should check that a clean activity with an unrelated back stack entry keeps that entry after the first tap.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list: each group is an entry of categories and its children are
  * that entry's child list. When a group or child list is null, getGroup and getChild return an
  * empty Category and the counts return 0. Tapping a child opens ShopInfoListingCategoryFragment
- * through BaseUIActivity.addFragment, first removing the listing that currentFragment last opened,
- * and then toggles the info panel on ShopActivity.
+ * through BaseUIActivity.addFragment, first removing every listing that the activity's fragment
+ * manager already holds, whichever adapter opened it, and then toggles the info panel on
+ * ShopActivity.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 class ShopCategoryAdapter(var context: Context?) : BaseExpandableListAdapter() {
     /**
-     * Holds the last listing fragment opened by a child tap.
+     * Holds the last listing fragment opened by a child tap. It starts as null in a new adapter even
+     * when the activity has restored a listing, so it does not tell whether a listing is open.
      */
     var currentFragment: Fragment? = null
     var shopInfo: ShopInfoDetail? = null
@@ -52,16 +54,7 @@
             bundle.putParcelable("SHOP_INFO_CATEGORY_LV3", lv3)
             // Defaults to 0 when shopInfo is not set.
             bundle.putInt("SHOP_INFO_ID", shopInfo?.shopId ?: 0)
-            // Removing the earlier listing first keeps repeated taps from stacking listing
-            // fragments on top of each other.
-            if (currentFragment is ShopInfoListingCategoryFragment) {
-                currentFragment = ShopInfoListingCategoryFragment.newInstance(bundle)
-                removeListingFragment(context)
-                (context as? BaseUIActivity)?.addFragment(currentFragment!!)
-            } else {
-                currentFragment = ShopInfoListingCategoryFragment.newInstance(bundle)
-                (context as? BaseUIActivity)?.addFragment(currentFragment!!)
-            }
+            openListing(bundle)
             (context as? ShopActivity)?.toggleShopInfoPanel()
         }
         return convertView
@@ -74,6 +67,19 @@
         val textViewCategory: TextView = convertView.findViewById(R.id.lblListHeader)
         textViewCategory.text = lv2.title
         return convertView
+    }
+
+    /**
+     * Opens a listing fragment with the given arguments in place of any listing already open. When
+     * context is not a BaseUIActivity, only currentFragment is set.
+     */
+    private fun openListing(bundle: Bundle) {
+        currentFragment = ShopInfoListingCategoryFragment.newInstance(bundle)
+        val activity = context as? BaseUIActivity ?: return
+        // Removing the earlier listings first keeps taps from stacking listing fragments on top
+        // of each other, including a listing restored before this adapter was created.
+        removeListingFragment(activity)
+        activity.addFragment(currentFragment!!)
     }
 
     /**
@@ -94,18 +100,24 @@
 
     companion object {
         /**
-         * Casts context to BaseUIActivity, which throws for null or any other type. It removes the
-         * first listing fragment found, pops the back stack once, then stops; commit runs
-         * asynchronously.
+         * Casts context to BaseUIActivity, which throws for null or any other type. It removes
+         * every listing fragment found and pops the back stack once for each of them. Without a
+         * listing it changes nothing; commit runs asynchronously.
          */
         fun removeListingFragment(context : Context?) {
             val fragmentManager = (context as BaseUIActivity).supportFragmentManager
-            for (item in fragmentManager.fragments) {
-                if (item is ShopInfoListingCategoryFragment) {
-                    fragmentManager.beginTransaction().remove(item).commit()
-                    fragmentManager.popBackStack()
-                    break
-                }
+            val listings = fragmentManager.fragments.filterIsInstance<ShopInfoListingCategoryFragment>()
+            if (listings.isEmpty()) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            for (listing in listings) {
+                transaction.remove(listing)
+            }
+            transaction.commit()
+            // One pop per listing, so that no entry of a removed listing is left behind.
+            repeat(listings.size) {
+                fragmentManager.popBackStack()
             }
         }
     }
